The grid click handler repeats the cell-to-entry arithmetic, position plus page times a bare 16, in every branch, so the page size lives in many copies that must all agree. The tap on the cell one past the data is also muddled. Apart from the logout check, it still looks up "the entry" at an index where the data has none, and then does nothing with the result. Please rework the tap handling so the page size and the data index are settled once. The trailing cell should read no data, and a non-logout tap there should be an explicit no-op.

Today onClick works out which data entry a tap refers to with the expression position + adapter.page * 16, and it writes that expression out again each time it needs the entry. It appears in the test that tells a real entry from the trailing cell, in both MenuList probes, in the EntryType probe, in the JSON text handed to MenuListActivity as "ActionData", and in all three MenuItem constructions. The trailing cell's own branches repeat it twice more. The routing itself is reasonable. The weakness is that the page size of 16 and the index formula are copied many times, and a change to the grid layout would have to catch every copy.

The trailing cell is the second problem. The outer test sends the tap there exactly when the index equals adapter.data.length(), meaning the cell sits one past the last entry. Inside that branch, an actionId equal to "000001" shows the "是否退出登录?" dialog wired to ActionGridLogoutListener, which is fine. Any other actionId falls into two else-if tests that call JsonUtil.getObjectAt with that same index, one past the end, and then probe "MenuList". Both branch bodies are empty. So the code reads data it knows is absent, only to do nothing. If the helper tolerates an out-of-range index, these probes are merely wasted work. If it does not, a tap that should be ignored could fail. Either way, the lines suggest that this cell has a data entry, which it never has.

My plan is to give the page size a name, PAGE_SIZE, set to 16, and to compute the index once at the top of the non-fast-click path, as a local int index. Every later use then reads index. The outer test becomes index != adapter.data.length(). The regular-entry routing keeps its exact shape. A null MenuList still goes to actionHandler.openMenuItem. A non-empty one still starts MenuListActivity with "ActionData" set to the entry's toString() and "kind" set to "0", followed by TransitionUtil.applyTransition with 0, 0. An EntryType of "web" still goes to openMenuItem, and everything else still goes to openFavorite. I keep the existing explanatory comments next to those branches because they stay true.

One alternative is to fetch the entry once into a local variable as well, not just the index. That needs the concrete type JsonUtil.getObjectAt returns. It is probably a JSON object type, but I would rather not add an import on a guess. Fetching by index on each use is what the code already does, so only the index moves into a variable. I also considered splitting the routing into private helper methods. With the index computed once, the branches become short enough to read in place, and keeping them inline keeps the change focused on the duplication and the trailing cell.

For the trailing cell, I drop the two empty else-if branches, so the logout check stands alone. I add a comment saying that any other actionId on that cell reads no data and does nothing. The logout branch keeps its current form, including actionId.equalsIgnoreCase("000001") with actionId as the receiver, so a null actionId behaves exactly as before. The class javadoc currently says only that the index equal to the data length "is handled as a special entry". I extend it to say that this cell has no data entry and that anything but a logout is ignored, so the doc matches the simplified branch.

Here is an example. Take position 3 on page 2, so the index is 3 + 2 * 16 = 35. If adapter.data.length() is 40, both the present and the new code route entry 35. If its MenuList is an empty array and its EntryType is "web", both call openMenuItem on it. If adapter.data.length() is 35 and actionId is "000002", the present code calls JsonUtil.getObjectAt(adapter.data, 35) at least once while evaluating the empty else-if tests, and then does nothing. The new code returns without fetching any entry from adapter.data. With actionId "000001", both versions show the logout dialog.

Edge cases include the first cell of the first page, where the index is 0, and the last cell of a full page, position 15. The arithmetic there is unchanged. When the data is empty, the index 0 cell is the trailing cell in both versions. The fast-click guard wraps everything as before, so dropped taps still do nothing. ActionGridAdapter still constructs the listener with (this, position, id). The adapter field stays package-visible with the same name, so ActionGridLogoutListener's owner.adapter.callback.onAction() path keeps working.

Nothing outside onClick's body needs to change apart from the new constant and the javadoc sentence. The extras written for MenuListActivity keep their keys and values, so whatever reads them is unaffected. The logout confirmation still uses message type 2.

A test should pin down the routing matrix for a regular cell: null MenuList, non-empty MenuList, empty MenuList with "web", and empty MenuList with another EntryType. Each should reach the same handler method or activity start as today. It should check that page 1, position 0 reads entry 16. For the trailing cell, it should check that "000001" shows the dialog, and that any other id leaves adapter.data unread and calls no handler.

@@ -17,10 +17,13 @@
 import com.melvitix.zybk.util.TransitionUtil;
 
 /**
- * Opens the action at index page*16 plus position. The index equal to the data length is handled
- * as a special entry.
+ * Opens the action at index page*16 plus position. The index equal to the data length has no data
+ * entry: only actionId decides what it does, and anything but a logout is ignored.
  */
 final class ActionGridClickListener implements View.OnClickListener {
+	/** 每页显示的格子数 */
+	private static final int PAGE_SIZE = 16;
+
 	final ActionGridAdapter adapter;
 	private final int position;
 	private final String actionId;
@@ -34,31 +37,26 @@
 	@Override
 	public final void onClick(View v) {
 		if (!AppUtils.isFastClick()) {// 防止重复点击
-			if (position + adapter.page * 16 != adapter.data.length()) {// 不是末尾项
+			int index = position + adapter.page * PAGE_SIZE;// 当前格子对应的数据下标
+			if (index != adapter.data.length()) {// 不是末尾项
 				// A missing MenuList opens the item directly; a non-empty one opens
 				// MenuListActivity with the action passed as JSON text.
-				if (JsonUtil.getJSONArray(JsonUtil.getObjectAt(adapter.data, position + adapter.page * 16),
-						"MenuList") == null) {// 判断是否包含菜单
-					adapter.actionHandler.openMenuItem(new MenuItem(JsonUtil.getObjectAt(adapter.data,
-							position + adapter.page * 16)));
-				} else if (JsonUtil.getJSONArray(JsonUtil.getObjectAt(adapter.data, position + adapter.page * 16),
-						"MenuList").length() > 0) {// 判断点击的菜单有子项，就展开
+				if (JsonUtil.getJSONArray(JsonUtil.getObjectAt(adapter.data, index), "MenuList") == null) {// 判断是否包含菜单
+					adapter.actionHandler.openMenuItem(new MenuItem(JsonUtil.getObjectAt(adapter.data, index)));
+				} else if (JsonUtil.getJSONArray(JsonUtil.getObjectAt(adapter.data, index), "MenuList").length() > 0) {// 判断点击的菜单有子项，就展开
 					Intent intent = new Intent(adapter.activity, MenuListActivity.class);
-					intent.putExtra("ActionData", JsonUtil.getObjectAt(adapter.data, position + adapter.page * 16).toString());
+					intent.putExtra("ActionData", JsonUtil.getObjectAt(adapter.data, index).toString());
 					intent.putExtra("kind", "0");
 					adapter.activity.startActivity(intent);
 					TransitionUtil.applyTransition(adapter.activity, 0, 0);
-				} else if (JsonUtil.getString(JsonUtil.getObjectAt(adapter.data, position + adapter.page * 16), "EntryType")
-						.equals("web")) {// 判断是否是网页跳转
+				} else if (JsonUtil.getString(JsonUtil.getObjectAt(adapter.data, index), "EntryType").equals("web")) {// 判断是否是网页跳转
 					// An empty MenuList falls through to this test, so such an entry is routed by
 					// EntryType rather than opened as a submenu.
-					adapter.actionHandler.openMenuItem(new MenuItem(JsonUtil.getObjectAt(adapter.data,
-							position + adapter.page * 16)));
+					adapter.actionHandler.openMenuItem(new MenuItem(JsonUtil.getObjectAt(adapter.data, index)));
 				} else {// 单个点击的跳转
 					// Every other entry with an empty MenuList goes to the handler's openFavorite
 					// instead of openMenuItem.
-					adapter.actionHandler.openFavorite(new MenuItem(JsonUtil.getObjectAt(adapter.data,
-							position + adapter.page * 16)));
+					adapter.actionHandler.openFavorite(new MenuItem(JsonUtil.getObjectAt(adapter.data, index)));
 				}
 			} else {
 				// 判断点击的快捷服务是否是退出按钮
@@ -69,13 +67,8 @@
 								2);
 						cfDialog.show();
 	
-					} else if (JsonUtil.getJSONArray(JsonUtil.getObjectAt(adapter.data, position + adapter.page * 16),
-							"MenuList") == null) {// 判断是否包含菜单
-	
-					} else if (JsonUtil.getJSONArray(JsonUtil.getObjectAt(adapter.data, position + adapter.page * 16),
-							"MenuList").length() > 0) {// 判断点击的菜单有子项
-	
 					}
+					// 末尾项没有对应的数据项：其他 actionId 不读取 data，也不做任何处理
 			}
 		}
 
